On screens narrower than 880dp, the live-stream card always stacks the buttons under the text, even when the main block has enough width for both. The card then becomes taller than it needs to be, for example on small tablets. Callers should be able to opt in to having the buttons beside the text by stating the smallest text width they accept. If that width remains after the buttons and a 24dp gap, the loaded card shows both side by side; otherwise it stacks them as today. Callers that do not opt in, and screens of 880dp or more, must see no change.

Once the content is loaded, the layout depends on a single comparison, `screenWidthDp >= 880.dp`. If it holds, a full-width box puts the text at the top start and the buttons at the top end. If it fails, everything goes into one column whose modifier is `Modifier.width(mainBlockWidth)`. A 360dp phone and an 870dp tablet therefore get the same arrangement, although the tablet has far more horizontal room.

The class already receives what it needs to distinguish these cases. `mainBlockWidth` says how wide the main block is, and `buttonsBlockWidth` says how wide the buttons want to be in a side-by-side arrangement. Below 880dp the choice of layout uses neither value; only the screen width counts. The gap is therefore in the decision itself, and no new measurement is required.

The obvious shortcut is to make the 880dp threshold configurable and reuse the wide branch. I reject that because the existing comment says `MainBlockMainBlockLambda` uses the same threshold to fix the main block at 496dp. Below the threshold, the comment in the column branch says the main block spans all grid columns. The box would then get text as wide as the whole block and would draw the buttons on top of it. The middle case needs a narrower text, so it needs its own branch.

I also do not want a second hard-coded breakpoint such as 600dp. Screen width is only a proxy here, because the real question is whether the text stays readable once the buttons take their share. The caller should therefore supply the minimum text width, and the code should compute what is left: `mainBlockWidth - buttonsBlockWidth - BESIDE_GAP`, with the gap set to 24dp. That rule follows the grid and the button width automatically.

The option is a nullable constructor parameter, `minTextWidthBesideButtons`, with `null` as its default. `MainBlockMainBlockLambda` constructs this class, and its call must keep compiling and produce the same card. Placing the parameter last, after `fireEvent`, keeps the order of the existing arguments, and `null` means that stacking below 880dp is never questioned. Whether and with which value that caller opts in is a separate decision.

For the layout itself I choose a row of width `mainBlockWidth`, so the block occupies the same horizontal space as the column does. The text gets the computed remainder, both as its width argument and as a `Modifier.width`. I pass both because the column limits its children through its own width, whereas a row of the full block width would not hold the text to its share. The buttons get `buttonsBlockWidth`.

I use `Arrangement.SpaceBetween` rather than a spacer or a spaced arrangement. The text width, the gap and the buttons width add up to `mainBlockWidth`, so the space left over between the two children is the gap. The buttons also remain at the end edge if the text happens to measure narrower than its allotted width. `Alignment.Top` keeps the tops level, which matches the top start and top end placement of the wide layout.

Some values show the difference. Take a 720dp screen, a main block of 688dp, buttons of 336dp and a caller that accepts text down to 280dp. Today the comparison with 880dp fails, and the card is a 688dp column with the buttons underneath. With the new rule, 688 minus 336 minus 24 leaves 328dp. This is at least 280dp, so the card becomes a row with 328dp of text and 336dp of buttons.

With the same buttons and the same minimum but a main block of 560dp, only 200dp would be left for the text. The helper returns `null`, and the card falls through to the column exactly as it does now. A main block of 640dp leaves exactly 280dp, and I treat that as enough, so the comparison is inclusive, like the existing `>=` on the screen width.

A careless caller could pass zero or a negative minimum. If the buttons are also as wide as the main block, the remainder is minus 24dp. A plain comparison against a minimum of minus 50dp would accept it, and a negative width would reach `Modifier.width`, which coerces negative sizes to zero. The helper therefore also requires the remainder to be greater than `0.dp`. Buttons that span the whole block then always lead to the column, whatever minimum is supplied.

Order matters in the branch chain. The 880dp check stays first, so a wide screen keeps its box even when the caller has opted in and the remainder would be large enough for a row. The remainder is computed just before that check. This is plain arithmetic on constructor values and does not touch the composer, so it adds no groups or slots to the wide or stacked layouts.

The new branch needs its own replace group with a key different from those of the other two layouts. A window resize can move the card between the column and the row, and distinct keys ensure the subtree is replaced instead of reusing a column node with row content. Inside the branch, the node has to be opened, updated and closed in the same order as elsewhere, because the header states that these calls must stay paired. I follow the existing sequence rather than folding it into a shared helper, which would rewrite two working layouts for no visible gain.

Two comments would become misleading. The header says the screen width alone picks the layout and describes only a box and a column. The remark on the stacked `TextInfo` call contrasts it with the wide branch only, although the row passes modifiers too. Both need to describe three layouts. One point still has to be checked before a caller opts in: the loading placeholder is not changed here and probably stacks its parts below 880dp, so the crossfade could show a shift in height.

A test should pin down the choice of layout through the bounds of the text and the buttons. Without the option, a 720dp screen must show the buttons below the text. With a 280dp minimum and 336dp buttons, main blocks of 688dp and 640dp must show them side by side, and one of 560dp must stack them. I would add a screen of 880dp with the option set, which must still use the box, and a case with buttons as wide as the block and a negative minimum, which must stack without throwing.

@@ -1,10 +1,12 @@
 /*
  * Renders the live-stream card's main block for one loading flag: a placeholder while loading,
- * otherwise the text info and the buttons. Once loaded, the screen width picks the layout. At
- * 880dp or more, a full-width box puts the text at the top start and a fixed-width buttons block
- * at the top end. Below that, both are stacked in a column of the main block width. Every layout
- * node is emitted by hand through the composer, so each startReplaceGroup, startReusableNode,
- * endNode and endReplaceGroup call must stay paired and in the same order.
+ * otherwise the text info and the buttons. Once loaded, the available widths pick the layout. At
+ * 880dp of screen width or more, a full-width box puts the text at the top start and a fixed-width
+ * buttons block at the top end. Below that, a caller may allow a row of the main block width with
+ * the buttons beside the text, which is used only if enough width is left for the text. Otherwise,
+ * both are stacked in a column of the main block width. Every layout node is emitted by hand
+ * through the composer, so each startReplaceGroup, startReusableNode, endNode and endReplaceGroup
+ * call must stay paired and in the same order.
  */
 package ru.valvonex.client.screensimpl.screenlivestreamcontentcard.blocks
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -32,6 +35,11 @@
 /**
  * Captures the widths and state computed by MainBlockMainBlockLambda; mainBlockState feeds
  * TextInfo, while the plain state snapshot supplies the buttons and their recompose key.
+ *
+ * minTextWidthBesideButtons is the narrowest text that may share a row with the buttons on
+ * screens under 880dp. When at least that much of the main block width is left after the buttons
+ * and the gap, the two are placed side by side; otherwise, and always when it is null, they are
+ * stacked.
  */
 internal class MainBlockMainBlockContentLambda(
     private val mainBlockWidth: Dp,
@@ -41,6 +49,7 @@
     private val keyToRocketItem: SnapshotStateMap<Any, LiveStreamRocketItem>,
     private val state: LiveStreamMainBlockState,
     private val fireEvent: (ScreenEvent) -> Unit,
+    private val minTextWidthBesideButtons: Dp? = null,
 ) : (Boolean, Composer, Int) -> Unit {
     /**
      * Composable body called with the crossfade's current target value; changed carries the
@@ -72,6 +81,8 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-1636098375)
+            // Only consulted below the 880dp threshold; null there means the stacked layout.
+            val besideTextWidth = textWidthBesideButtons()
             // Uses the same 880dp threshold that MainBlockMainBlockLambda uses to fix the main
             // block at 496dp, so wide screens get a fixed-width text block beside the buttons.
             if (screenWidthDp >= 880.dp) {
@@ -129,6 +140,53 @@
                 // Closes the box node opened by startReusableNode, then its replace group.
                 composer.endNode()
                 composer.endReplaceGroup()
+            } else if (besideTextWidth != null) {
+                composer.startReplaceGroup(-1635801254)
+                // The row keeps the main block width of the stacked layout. SpaceBetween holds the
+                // text at the start and the buttons at the end, so the gap reserved by
+                // textWidthBesideButtons stays free between them.
+                val rowModifier = Modifier.width(mainBlockWidth)
+                val measurePolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Top, composer, 0)
+                val compoundKeyHash = composer.compoundKeyHash
+                val localMap = composer.currentCompositionLocalMap
+                val materializedModifier = composer.materializeModifier(rowModifier)
+                val factory = ComposeUiNode.Constructor
+                if (composer.applier == null) {
+                    invalidApplier()
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(factory)
+                } else {
+                    composer.useNode()
+                }
+                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+                if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+                    composer.updateRememberedValue(compoundKeyHash)
+                    composer.apply(compoundKeyHash, setCompositeKeyHash)
+                }
+                Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+
+                // The row is as wide as the whole main block, so the text is held to its share by
+                // its own modifier as well as by the width argument.
+                val textInfoModifier = Modifier.width(besideTextWidth)
+                TextInfo(mainBlockState, besideTextWidth, keyToRocketItem, textInfoModifier, composer, 0, 0)
+                val buttonsModifier = Modifier.width(buttonsBlockWidth)
+                Buttons(
+                    state.firstButton,
+                    state.secondButton,
+                    state.recomposeKey,
+                    keyToRocketItem,
+                    fireEvent,
+                    buttonsModifier,
+                    composer,
+                    0,
+                    0,
+                )
+                composer.endNode()
+                composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1635522891)
                 // In the narrow layout, the column and both of its children are limited to the
@@ -158,8 +216,8 @@
                 Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
 
                 // No modifier is passed here; the nonzero last argument marks the modifier as not
-                // supplied, so the callee falls back to its default, unlike the wide branch, which
-                // passes aligned modifiers.
+                // supplied, so the callee falls back to its default, unlike the box and row
+                // branches, which pass their own modifiers.
                 TextInfo(mainBlockState, mainBlockWidth, keyToRocketItem, null, composer, 0, 8)
                 Buttons(
                     state.firstButton,
@@ -179,4 +237,20 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Width left for the text when the buttons stand beside it inside the main block, or null if
+     * the caller did not allow that layout or the text would get less than the requested minimum.
+     */
+    private fun textWidthBesideButtons(): Dp? {
+        val minTextWidth = minTextWidthBesideButtons ?: return null
+        val textWidth = mainBlockWidth - buttonsBlockWidth - BESIDE_GAP
+        // The zero check keeps a negative width away from the modifiers, whatever the minimum is.
+        return if (textWidth > 0.dp && textWidth >= minTextWidth) textWidth else null
+    }
+
+    private companion object {
+        // Free space kept between the text and the buttons when they share a row
+        val BESIDE_GAP = 24.dp
+    }
 }
